A double tap on the video always seeks by 10 seconds, and each further tap adds another 10. This step is fixed inside the seek overlay, so the player screen cannot offer a shorter or longer step, such as 5 or 30 seconds. The host should be able to set the step in whole seconds, and the on-screen count should follow it. Without any setting, the step stays 10 seconds, and a step below one second should be refused.

The overlay works out every seek from the private constant SEEK_MS, which is 10_000. In onDoubleTapProgressUp the target is `position + (forward ? SEEK_MS : -SEEK_MS)`, and the label counter grows by `(int) (SEEK_MS / 1000)`. The class comment also names SEEK_MS as the distance of a seek. The host configures the overlay only through setPlayer and setPerformListener, so there is no way to change the step. Other video players usually let the user choose it. The activity that owns this overlay only wires the player and the perform listener, so any new option must leave the current 10-second behaviour in place when nobody sets it.

I want a per-instance field that starts from the old value and a public setter next to the existing ones. Rather than a millisecond setter, I take the step in whole seconds and store it as `seconds * 1000L`. The label counts seconds through an integer division, so a step of 1500 ms would show a truncated count that does not match the jump. A step under 1000 ms would even add 0 to the label on every tap. Taking seconds removes that mismatch. For a value below one I throw IllegalArgumentException instead of clamping it silently, because zero would make taps do nothing and a negative step would turn the two sides around. I also rename the constant to DEFAULT_SEEK_MS. It is private, so nothing outside relies on the name, and the new name says what it now means.

Only the two uses in onDoubleTapProgressUp need to read the field. They sit a few lines apart, around the end-of-video check, and the rest of that method stays as it is. A rewind that would go below zero is still clamped by `Math.max(0, target)`, and the label still adds the full step in that case, as it does today. A forward seek that reaches or passes the duration still seeks to the duration and calls onVideoEndReached. The class comment has to say "one seek step" instead of naming the constant. If the step changes in the middle of a seek mode, the next tap simply uses the new value. seekSeconds already holds the running total, so the label stays consistent.

Here is an example. At position 30000 with a duration of 600000, a forward tap today seeks to 40000 and shows 10. After `setSeekStepSeconds(5)`, the same tap seeks to 35000 and shows 5. A second tap then goes from 35000 to 40000 and shows 10. With no call to the setter, the first case behaves exactly as before.

A test should pin down several cases. The default step must still produce a 10000 ms jump. A step of 5 must give 5000 ms jumps, with the label counting 5, 10 and so on. A forward step that crosses the duration must still end the seek mode. Values of 0 and -3 must both throw, and the getter must report the step that was set.

@@ -18,7 +18,8 @@
 
 /**
  * Seek overlay for DoubleTapPlayerView: a double tap on the left part of the video seeks back
- * SEEK_MS, on the right part forward, and each further tap in the same seek mode adds another step.
+ * one seek step (10 seconds unless set through setSeekStepSeconds), on the right part forward, and
+ * each further tap in the same seek mode adds another step.
  * The seconds gained are shown on that side. The host animates the overlay in and out through
  * PerformListener.
  */
@@ -30,13 +31,14 @@
         void onAnimationEnd();
     }
 
-    private static final long SEEK_MS = 10_000;
+    private static final long DEFAULT_SEEK_MS = 10_000;
 
     private final TextView rewindText;
     private final TextView forwardText;
     private Player player;
     private PerformListener performListener;
     private int seekSeconds;
+    private long seekStepMs = DEFAULT_SEEK_MS;
 
     public YouTubeOverlay(Context context) {
         this(context, null);
@@ -65,6 +67,20 @@
 
     public void setPerformListener(PerformListener performListener) {
         this.performListener = performListener;
+    }
+
+    /**
+     * Sets how far one tap seeks, in whole seconds. The label counts in the same steps. Default 10.
+     */
+    public void setSeekStepSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Seek step must be at least one second: " + seconds);
+        }
+        seekStepMs = seconds * 1000L;
+    }
+
+    public int getSeekStepSeconds() {
+        return (int) (seekStepMs / 1000);
     }
 
     @Override
@@ -107,14 +123,14 @@
             onVideoStartReached();
             return;
         }
-        long target = position + (forward ? SEEK_MS : -SEEK_MS);
+        long target = position + (forward ? seekStepMs : -seekStepMs);
         if (forward && duration != C.TIME_UNSET && target >= duration) {
             player.seekTo(duration);
             onVideoEndReached();
             return;
         }
         player.seekTo(Math.max(0, target));
-        seekSeconds += (int) (SEEK_MS / 1000);
+        seekSeconds += (int) (seekStepMs / 1000);
         shown.setText(getResources().getString(forward ? R.string.seek_forward : R.string.seek_backward, seekSeconds));
         shown.setVisibility(View.VISIBLE);
     }
